The login tests prove that a wrong password shows a toast, but not that the user stays on the login screen. Nothing checks that no main screen opens, that the form is not closed, or that no session is stored. The local phone check is also covered by one input only ("12345"). So a number just one digit short or long could be sent to the backend, or log the user in, and no test would fail. I want cases that pin both behaviours down: a rejected login leaves the form open with no session, and malformed numbers never reach the backend.

The test class drives `LoginActivity` through a small `logIn` helper. It fills in the phone and password fields and clicks the login button. The mixed test `wrongPasswordToastsAndInvalidPhoneSendsNothing` checks two things. A wrong password ("999999") ends in the toast "请检查用户名密码是否输入正确". An invalid phone ("12345") produces the `usernameillegal` string and leaves `backend.calls.size()` unchanged. The wrong-password check stops at the message.

The gap on the failed-password path is what happens after the message. A login flow could show the error toast and still start `MainActivity`, or write the user id into `UserInfo` before it looks at the response. The seeded-teacher test shows that a good login stores "13800000001" as the user id and starts `MainActivity`. Nothing shows the reverse for a bad one. The phone validation is pinned by a single five-digit input. That input is far from a real number, so a loose check that only looked at a minimum length would still pass.

I leave the existing test exactly as it is and add two tests after it. The first logs in with the wrong password and waits for the toast, the same way the existing test does. Once the toast is up, the response has been handled. Then it asserts three things: `Shadows.shadowOf(login).getNextStartedActivity()` is null, `login.isFinishing()` is false, and the stored user id is not "13800000001". I compare with `assertFalse("13800000001".equals(...))` rather than `assertNull`. I don't want the test to depend on whether `UserInfo` returns null or an empty string when nothing is stored.

For the phone validation I add a helper, `assertRejectedBeforeSending`. It resets the toast, records the call count, logs in with the given phone and the correct password, and asserts three things: the `usernameillegal` text, an unchanged call count, and that no activity was started. Each assertion carries the phone as its message, so a failure names the input that slipped through. The second test runs this helper over "1", "1380000000" (ten digits) and "138000000012" (twelve digits). The two near-miss lengths sit on either side of the eleven digits of the seeded number. A check that looks only at the leading "1" or at a minimum length would let one of them through. I could have folded these into the existing mixed test instead. Keeping them separate means a failure on the failed-password path cannot hide a failure in validation, and the other way round.

I leave out the empty phone and numbers containing letters or spaces. The lines here don't show what message an empty field gets. The validator might answer with a "please enter" text rather than `usernameillegal`, and asserting on that would be a guess. Letters could be caught by the field's input type rather than the check itself, and `setText` goes around that.

Take "1380000000" as an example. Today the file never submits that input, so if it were sent, `backend.calls.size()` would grow by one with no test noticing. With the new helper, the call count recorded before the click must equal the one after, the toast must read `usernameillegal`, and no activity may be started. For the wrong password "999999", the current test only reads the toast. The new test additionally requires no started intent, a login activity that is not finishing, and a stored user id other than "13800000001".

The new code calls `Shadows.shadowOf` and two more JUnit asserts, so it needs imports for `org.robolectric.Shadows`, `assertFalse` and `assertNull`. Robolectric's `ShadowToast` is already in use. Everything else it touches already appears in the file: `logIn`, `waitFor`, `backend.calls`, `UserInfo` and `ShadowToast`. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.telnorix.risk.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import com.telnorix.risk.utils.UserInfo;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,15 @@
         ((EditText) login.findViewById(R.id.edittext_pwd)).setText(pwd);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    private void assertRejectedBeforeSending(String phone) {
+        ShadowToast.reset();
+        int calls = backend.calls.size();
+        LoginActivity login = logIn(phone, "123456");
+        assertEquals(phone, login.getString(R.string.usernameillegal), ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, calls, backend.calls.size());
+        assertNull(phone, Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -61,4 +73,20 @@
         assertEquals(login.getString(R.string.usernameillegal), ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.calls.size());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheFormOpenAndStoresNoSession() {
+        LoginActivity login = logIn("13800000001", "999999");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse("13800000001".equals(new UserInfo(login).getUserid()));
+    }
+
+    @Test
+    public void phonesOfTheWrongLengthAreRejectedBeforeSending() {
+        assertRejectedBeforeSending("1");
+        assertRejectedBeforeSending("1380000000");
+        assertRejectedBeforeSending("138000000012");
+    }
 }
